Dragging a row to the top or bottom edge of the list scrolls it only while the finger keeps moving. Each small movement nudges the list once, and as soon as the finger rests at the edge the scrolling stops. Moving a camera from the bottom of a long list to the top means wiggling the finger against the edge over and over. The list should keep scrolling at a steady pace for as long as the dragged row is held in the edge zone. The rows passing under the finger should be reported as they go by, and scrolling should stop when the finger leaves the zone or lets go.

Today, `onTouchEvent` does all of its drag work inside the `ACTION_MOVE` case. It stores the finger position in `mDragY` and asks `pointToPosition` which row lies under the middle of the list at that height. If that row differs from `mDragPos`, it reports `drag(mDragPos, pos)` and updates `mDragPos`. It then checks whether `mDragY` lies in the top sixth or the bottom sixth of the view. If so, it calls `smoothScrollBy` once, by a tenth of the height, over 50 ms.

Because the scroll call sits inside the move case, scrolling depends entirely on move events arriving. A finger held still produces no moves, so the list stops. Even while the finger moves, the speed depends on how many move events the touch screen delivers. There is a second gap as well. When the list scrolls beneath a still finger, a different row ends up under `mDragY`, but nothing re-runs the `pointToPosition` check. `mDragPos` therefore stays stale until the next move, and the listener is not told about the rows that slid past.

Take a list 600 pixels high. The top zone is y < 100 (600 / 6), the bottom zone is y > 500 (600 * 5 / 6), and the step is 60 pixels (600 / 10). With the finger resting at y = 550, the present code scrolls 60 pixels on the last move event and then nothing more. With the new behaviour, it scrolls 60 pixels every 50 ms until the finger rises above 500 or is lifted. After each step it re-checks which row is under y = 550 and reports any change through `drag`. A finger at y = 300 gives a step of 0 in both versions, so nothing scrolls.

To get there, I move the scroll decision out of the event path and onto a `Runnable` that reposts itself with `postDelayed`. That ties the scroll rate to a fixed interval rather than to input events. The interval is 50 ms, the same as the current `smoothScrollBy` duration, so each step roughly finishes before the next begins. A `mScrollStep` field holds the signed step for the current zone, with 0 meaning outside any zone. Each tick of the runnable reads that field. So if the finger moves from one edge zone toward the other, the direction updates without restarting anything.

The row-under-finger check moves into an `updateDragPosition` helper, because two callers now need it: the move handler and the runnable. The zone logic moves into an `updateAutoScroll` helper that computes the step with the same thresholds and amounts as today, so the edge zones and step size do not change. When the step becomes 0, the helper clears the field and removes any pending callback. When the step becomes non-zero from 0, it removes any pending callback before posting a fresh one. Even without that, a finger that leaves the zone and comes back within one interval could not leave two loops running, since the old pending tick was already removed when the step became 0. If the step was already non-zero, the helper only updates the field.

I considered keeping the immediate `smoothScrollBy` call on each move as well as adding the timer. That would stack extra scrolls on top of the steady ones whenever the finger jiggles, bringing back the input-dependent speed the change is meant to remove. So the runnable becomes the only thing that scrolls. The first step now happens on the next posted tick instead of synchronously inside the event. It is a frame or so later, which is not noticeable.

Stopping matters as much as starting. On `ACTION_UP` and `ACTION_CANCEL`, the step is zeroed and the callback removed before the bitmap is recycled. The runnable also returns without reposting when `mDragBitmap` is null or the step is 0, so a tick that was already queued cannot scroll after the drop. I also override `onDetachedFromWindow` to remove the callback, so a drag interrupted by the activity tearing down the view does not leave a loop posting into a detached list. At the ends of the list, `smoothScrollBy` has nothing to do, so the loop simply idles until release. That is cheap at one tick per 50 ms and ends with the gesture.

The public surface is unchanged. `onTouchDownItem`, both listener interfaces and their setters keep their signatures. The activity that feeds events in by calling `onTouchEvent` directly still drives everything the same way. The one difference it sees is more `drag` calls while a row is held at an edge, one for each row that scrolls under the finger. The `drag` and `drop` contract already expects that, since it already reports every row passed. `drop` still receives the starting row and the final `mDragPos`, which is now up to date even if the finger never moved after the last scroll.

A test should hold a synthetic touch at y = 550 in a 600-pixel list with more rows than fit, then advance the looper. It should check that the first visible position keeps increasing and that `drag` fires with consecutive rows. A move to y = 300 should stop the scrolling. An `ACTION_UP` should stop it too and deliver `drop` with the last reported row. A quick exit from the zone and re-entry within one interval must not double the scroll rate.

@@ -35,6 +35,10 @@
 	private float mDragY;
 	private float mDragPointOffset;
 
+	private static final int SCROLL_INTERVAL = 50;
+	// signed scroll step while the dragged row is held near an edge, 0 otherwise
+	private int mScrollStep;
+
 	public DragAndDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDragPaint.setAlpha(160);
@@ -46,6 +50,47 @@
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	// scrolls the list at a steady rate for as long as the row stays in an edge zone
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragBitmap == null || mScrollStep == 0)
+				return;
+			smoothScrollBy(mScrollStep, SCROLL_INTERVAL);
+			updateDragPosition();
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
+	private void updateDragPosition() {
+		int pos = pointToPosition(getWidth() / 2, (int) mDragY);
+		if (pos != INVALID_POSITION && pos != mDragPos) {
+			if (mDragListener != null)
+				mDragListener.drag(mDragPos, pos);
+			mDragPos = pos;
+		}
+	}
+
+	private void updateAutoScroll() {
+		int step = 0;
+		if (mDragY < getHeight() / 6)
+			step = -getHeight() / 10;
+		else if (mDragY > getHeight() * 5 / 6)
+			step = getHeight() / 10;
+
+		if (step == 0) {
+			mScrollStep = 0;
+			removeCallbacks(mScrollRunnable);
+		} else if (mScrollStep == 0) {
+			mScrollStep = step;
+			removeCallbacks(mScrollRunnable);
+			post(mScrollRunnable);
+		} else {
+			mScrollStep = step;
+		}
 	}
 
 	// y is in list coordinates, rawX/rawY on the screen; position is the row being pressed
@@ -79,21 +124,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = ev.getY();
-			int pos = pointToPosition(getWidth() / 2, (int) mDragY);
-			if (pos != INVALID_POSITION && pos != mDragPos) {
-				if (mDragListener != null)
-					mDragListener.drag(mDragPos, pos);
-				mDragPos = pos;
-			}
-			// scroll when the row is dragged to the top or bottom edge
-			if (mDragY < getHeight() / 6)
-				smoothScrollBy(-getHeight() / 10, 50);
-			else if (mDragY > getHeight() * 5 / 6)
-				smoothScrollBy(getHeight() / 10, 50);
+			updateDragPosition();
+			// keep scrolling while the row is held near the top or bottom edge
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mScrollStep = 0;
+			removeCallbacks(mScrollRunnable);
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 			invalidate();
@@ -110,4 +149,11 @@
 		if (mDragBitmap != null)
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragPointOffset, mDragPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScrollStep = 0;
+		removeCallbacks(mScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
